The collection list mixes saved tips and saved coteries, and there is no way to ask it for just one kind. A screen that wants only tips has to build and maintain its own reduced list. Let a screen narrow the list to one kind and go back to everything, with the choice surviving later list updates. Screens that choose nothing must see what they see today.

The adapter is built for a list holding two kinds of entry, tips and coteries, yet updateItems only replaces items with whatever it receives, or with an empty list for null, and redraws. The kind is already known per entry through pType, so the knowledge needed to narrow the list is here, but nothing uses it to decide which rows exist. Any screen wanting one kind must split the list before handing it over, and repeat that on every update.

I keep the full list in allItems and let items hold only what is shown. A new setShownType takes a pType, or null for everything, and goes back through updateItems with the full list, so narrowing and widening follow the same path as fresh data. Hiding unwanted rows while they are being built would be the other route, but it would leave empty rows and a count that is too high, since the base class probably counts items. Filtering the list itself keeps positions and count consistent.

Take a list of a tip, a coterie and another tip. Today updateItems makes all three the adapter's items, whatever the screen wants. With the new lines and no choice made, filterByType returns the same list object, so the three remain. After setShownType("tip"), items holds the two tips in their original order, and a later updateItems call with a longer list is narrowed the same way. setShownType(null) brings back the full list, because allItems was never reduced.

The reference behaviour needs care. The list is currently kept, not copied, so changes the caller makes to it appear at the next redraw. That still holds when no kind is chosen. With a kind chosen, items is a separate list, and such changes appear only after the next updateItems or setShownType call; I say so in the comment. TipsListFragment creates the adapter with null and later passes allTips to updateItems, so choosing a kind before any data arrives must work too: the null goes through updateItems and becomes an empty list, while the choice stays in place. The constructor also has to remember its list, otherwise a choice made straight after construction would lose it. An entry whose pType is null matches no chosen kind and appears only in the full list.

A test should pin down that the unfiltered case keeps the very same list object, that order is preserved when narrowed, that the choice survives updateItems, that null restores everything, and that choosing a kind on an adapter built with null gives an empty list. One thing still has to be checked before a screen adopts this: a click handler that indexes its own full list by row position would pick the wrong entry while the rows are narrowed. No existing caller is affected, since narrowing happens only on request.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that shows saved entries of two kinds, tips and coteries, as rows with an icon, a
  * type label and a title. updateItems swaps in the given list, treating null as empty, and
- * redraws. getView builds each row from the entry's pType and always sets the title from the
- * entry.
+ * redraws. setShownType narrows the rows to one of the two kinds, or shows both again. getView
+ * builds each row from the entry's pType and always sets the title from the entry.
  */
 package com.torvivex.hawa.ui.wheel;
 
@@ -24,20 +24,48 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseListAdapter {
+    // The full list as last handed in; items holds only the entries that are shown.
+    private List<? extends Object> allItems;
+    // The pType of the entries to show, or null to show every entry.
+    private String shownType;
+
     public CollectionAdapter(Context context, List<? extends Object> items) {
         super(context, items);
+        this.allItems = items;
     }
 
     @Override
     public void updateItems(List<? extends Object> items) {
         // The list is kept by reference, not copied, so later changes the caller makes to it show
-        // up at the next redraw.
+        // up at the next redraw. While a type is chosen the rows come from a filtered copy, and
+        // such changes show up only after the next call to updateItems or setShownType.
         if (items != null) {
-            this.items = items;
+            this.allItems = items;
         } else {
-            this.items = new ArrayList<>();
+            this.allItems = new ArrayList<>();
         }
+        this.items = filterByType(this.allItems);
         notifyDataSetChanged();
+    }
+
+    // Shows only the entries of the given pType, "tip" or "coterie"; null shows every entry. The
+    // choice also applies to lists passed to updateItems later.
+    public void setShownType(String pType) {
+        this.shownType = pType;
+        updateItems(allItems);
+    }
+
+    private List<? extends Object> filterByType(List<? extends Object> source) {
+        if (shownType == null) {
+            return source;
+        }
+        List<Object> matching = new ArrayList<>();
+        for (Object item : source) {
+            if (shownType.equals(((Coterie) item).getPType())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
